The splash screen always holds the player for the full two seconds before the main menu appears. Back is deliberately swallowed, so there is no way to move on sooner, and returning players sit through the logo on every launch. A tap anywhere on the splash should go straight to the main menu. The menu must still open only once, whether the player taps or the timer runs out.

Right now `onCreate` builds a local `Handler` and posts a `SplashToMainMenuRunnable` with a 2000L delay. `onBackPressed` is an empty override. The activity keeps no reference to that handler or runnable, so nothing else in the class can cancel the scheduled transition or start it early. The wait is a fixed two seconds, and the user has no way to shorten it.

I want a tap to leave the splash. I override `Activity.onTouchEvent` and react to `ACTION_UP`. The logo `ImageView` is not clickable, so touches on it should fall through to the activity, and I do not need a new view id or a click listener on the layout. I would rather not run the existing runnable from two places by hand. That risks opening the menu twice: the timer could fire and then a late tap would run it again. So I send both paths through one private `leaveSplash` method. It checks a `leaving` flag, sets it, removes the pending delayed callback from the handler, and only then builds and runs a `SplashToMainMenuRunnable(this)`. The delayed post now targets a small `delayedLeave` runnable that calls `leaveSplash`, so the handler holds one reference that I can remove. The runnable's constructor takes the activity and it is a `Runnable`, so calling `run()` directly on the main thread is the same as the handler running it. The local `handler` becomes a field so `leaveSplash` can reach it. The field is still created in `onCreate` on the main thread, as before.

Two examples. First, a tap 500 ms after launch. Today nothing happens and the menu opens at 2000 ms. With the change, the tap calls `leaveSplash`, `leaving` becomes true, the 2000 ms callback is removed, and the menu opens at once. Second, a tap at 2500 ms. The timer has already run `leaveSplash`, so `leaving` is true and the tap is ignored instead of opening a second menu. Repeated taps while the activity is finishing are ignored the same way.

Sound loading is posted to its own handler before the delayed transition. It is queued during `onCreate`, while input only arrives once the window is shown, so it probably still runs before any tap can take effect. Launch counting and the `rate_preferences` write happen in `onCreate` and do not change. The comment on the 2000L delay says the runnable fires after two seconds, so it needs to mention the tap. Back stays consumed. The new `MotionEvent` usage needs its import.

A test should check that an early tap opens the menu exactly once and that the delayed callback no longer fires afterwards. It should also check that a tap after the timeout does nothing. Taps that are not `ACTION_UP`, such as the initial down, should fall through to the default handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
  *
  */
 public class SplashActivity extends BaseRunikActivity {
+
+	private Handler handler;
+	// true once the main menu transition has started, so it only happens once
+	private boolean leaving = false;
+	private final Runnable delayedLeave = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,10 @@
 		// returns, so the layout and logo animation start first; the work still runs on the main
 		// thread.
 		soundsHandler.post(new LoadSoundsRunnable(this));
-		final Handler handler = new Handler();
-		// 2000L is in milliseconds, so the runnable fires about two seconds after onCreate.
-		handler.postDelayed(new SplashToMainMenuRunnable(this), 2000L);
+		handler = new Handler();
+		// 2000L is in milliseconds, so the runnable fires about two seconds after onCreate,
+		// unless the player taps the screen first.
+		handler.postDelayed(delayedLeave, 2000L);
 		// increase number of launches
 		final SharedPreferences prefs = getSharedPreferences(
 				"rate_preferences", Context.MODE_PRIVATE);
@@ -85,6 +97,30 @@
 		//do nothing
 	}
 
+	/**
+	 * A tap skips the remaining wait and goes straight to the main menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// runs the main menu transition once, whether from a tap or from the timer
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (handler != null) {
+			handler.removeCallbacks(delayedLeave);
+		}
+		new SplashToMainMenuRunnable(this).run();
+	}
+
 	// loads the sound effects used in game
 	void loadSounds() {
 		// Loads every in-game effect into the engine up front, always with the application context
